Retrofit only accepts a base URL whose path ends in a slash. The salary planner's Retrofit provider passes on whatever the URL builder returns, so a base URL with a path such as /v2 makes creating Retrofit fail with an IllegalArgumentException, although the intended address is obvious. Please let the provider accept base URLs with or without that final slash, so that an environment's address can be written either way. Endpoints must resolve beneath the full base path. Base URLs that already end their path in a slash must keep working exactly as they do now, including those carrying a query or surrounding whitespace.

The provider's get() hands the result of urlBuilder.getBaseUrl() straight to Retrofit's builder. Retrofit is strict about that argument: it parses the URL and throws an IllegalArgumentException when the last path segment is not empty, that is, when the path does not end in a slash. Nothing between the URL builder and Retrofit evens that out, so the spelling of the address decides whether this provider works at all.

The cost is out of proportion to the cause. Retrofit is bound to this provider in the feature's module, so the exception comes up while the dependency is being resolved, well before any request is made. Whether the URL builder can return such a value today still has to be checked; the point is that this class depends on a formatting detail it neither states nor ensures.

Retrofit has a sound reason for the rule. A relative endpoint resolved against a path of /v2 would replace that segment instead of extending it, and the version would vanish from the request without a word. Adding the slash is therefore the right repair: it expresses what the author of the address almost certainly means, and it keeps the segment. Endpoints declared with a leading slash still resolve from the host root, as Retrofit defines, and I leave that alone.

I want the adjustment here and not in SCUrlBuilder. That class comes from the base package and other features probably read the same value, perhaps joining it with paths of their own, so a changed result there could produce doubled slashes elsewhere. The requirement belongs to Retrofit, and this provider is where the URL meets Retrofit. The constructor stays as it is too, since the generated factory passes exactly those five arguments.

The simplest version would append a slash whenever the string does not end in one, but that goes wrong for two kinds of address that are accepted now. With a path of /v2/ followed by ?x=1, the slash would land in the query and turn its value into 1/. With /v2/ followed by a trailing space, which OkHttp ignores when parsing, the slash would come after the space and create an extra segment. So I look only at the part before the first question mark or hash, on a trimmed copy, and return the given string untouched when that part already ends in a slash.

Some values make it concrete. A base URL with the path /v2 throws today; with the new code Retrofit receives the same URL with /v2/, and an endpoint called salaries resolves to /v2/salaries. A path of /v2 followed by ?x=1 also throws today and becomes /v2/?x=1. A path of /v2/ reaches Retrofit as the identical string before and after. A bare host with no path is accepted already, because OkHttp reads it as the root path; it now gains an explicit slash, which means the same thing.

Parsing into an HttpUrl and adding an empty segment would be an alternative, but the way to parse a string from Kotlin differs between OkHttp's major versions, and plain string handling avoids tying the class to one of them. I am not trying to repair anything beyond the slash. An address with no scheme or host is still Retrofit's to reject, because an added slash supplies neither. The URL is still read on every get(), so the adjustment applies to the current value each time.

Tests should stub the URL builder and check baseUrl() on the returned Retrofit for a path without the slash, one with it, a bare host, a query after each kind of path, and an address wrapped in spaces. One more should confirm that a malformed address still raises IllegalArgumentException. The overview comment at the top and the comment on get() both describe where the base URL comes from, so both need to mention the slash.

@@ -1,6 +1,7 @@
 /*
- * Assembles the feature's Retrofit. The base URL comes from SCUrlBuilder and the converter and
- * call adapter factories are shared ones. The OkHttp client gets a retry policy as its application
+ * Assembles the feature's Retrofit. The base URL comes from SCUrlBuilder, and its path is given a
+ * final slash when it has none. The converter and call adapter factories are shared ones.
+ * The OkHttp client gets a retry policy as its application
  * interceptor, then language, auth header and user-agent network interceptors, then a
  * TokenAuthenticator backed by SCRefreshTokenExecutor. get() calls buildHttpClient() on every
  * invocation, so each Retrofit it returns owns a freshly built client.
@@ -29,6 +30,15 @@
     private val networkInterceptorAppender: NetworkInterceptorAppender
 ) : Provider<Retrofit> {
 
+    private companion object {
+        const val PATH_SEPARATOR = '/'
+
+        /**
+         * The characters that start a query or a fragment, and so end the path of a URL.
+         */
+        val PATH_TERMINATORS = charArrayOf('?', '#')
+    }
+
     private fun buildHttpClient(): OkHttpClient =
         with(networkInterceptorProvider) {
             // Order here is language, auth header, then user agent. The list is handed to
@@ -53,12 +63,12 @@
 
     /**
      * The base URL is read from urlBuilder each time get() runs, together with a new client from
-     * buildHttpClient().
+     * buildHttpClient(). It may be written with or without a slash at the end of its path.
      */
     override fun get(): Retrofit =
         Retrofit
             .Builder()
-            .baseUrl(urlBuilder.getBaseUrl())
+            .baseUrl(withTrailingPathSlash(urlBuilder.getBaseUrl()))
             .client(buildHttpClient())
             .addConverterFactory(ConverterFactories.create())
             .addCallAdapterFactory(CallAdapterFactories.create())
@@ -69,4 +79,25 @@
      * token executor.
      */
     private fun createTokenAuthenticator(): TokenAuthenticator = TokenAuthenticator(refreshTokenExecutor)
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, since a relative endpoint
+     * would replace the last path segment instead of extending it. A path such as /v2 therefore
+     * becomes /v2/ here.
+     *
+     * The slash goes before any query or fragment. A URL whose path already ends in a slash is
+     * returned as it is.
+     */
+    private fun withTrailingPathSlash(baseUrl: String): String {
+        // OkHttp ignores whitespace around a URL, so it must not hide a slash that is there.
+        val trimmedUrl = baseUrl.trim()
+        val pathEnd = trimmedUrl.indexOfAny(PATH_TERMINATORS).takeIf { it >= 0 } ?: trimmedUrl.length
+        val urlUpToPath = trimmedUrl.substring(0, pathEnd)
+
+        return if (urlUpToPath.endsWith(PATH_SEPARATOR)) {
+            baseUrl
+        } else {
+            urlUpToPath + PATH_SEPARATOR + trimmedUrl.substring(pathEnd)
+        }
+    }
 }
